The audit log sender gets no real backoff while the backend is failing. After a failed send, the periodic tick and every `addLog` on a queue of 40 or more entries still fire a new request. Each of those flushes also clears the retry flag, so retries stack up and the 30/60/120/240 second schedule has no effect.

There is a second failure mode. If neither send callback ever runs, the single-flight guard stays set and nothing is sent again until the process restarts.

Wanted behaviour:
- After a failure, only the scheduled retry contacts the backend. Entries queued in the meantime, including ones logged with an immediate-flush request, go out with that retry.
- A send that gets no answer within a bounded time counts as a failure.

Today every send goes through `flushIfNeeded`. It takes the `sendInProgress` guard, sets `retryScheduled` to false, picks a batch and hands it to `sendAuditLogToBackend`. Apart from the early returns in `flushIfNeeded` when nothing is due, the guard is released only by `onSuccess`, `onErrorSend` or an exception thrown while the batch is being set up. On error, `scheduleRetry` computes a delay from `consecutiveErrorCount`: 30, 60, 120, then 240 seconds, capped at 300. It schedules a forced flush only if `retryScheduled` could be switched from false to true.

The backoff looks right on paper, but nothing stops other paths from sending while the retry waits. The auto-flush tick runs every 30 seconds. During an outage the oldest entry is almost always older than `MAX_WAIT_SECONDS`, so the tick sends. `addLog` queues a flush whenever the queue holds `MAX_BATCH_SIZE` or more entries, and during an outage the queue is usually that deep. Each of these flushes clears `retryScheduled` before it sends. When it fails, `scheduleRetry` succeeds in scheduling another retry, while the earlier one is still sitting in the executor.

Take a backend that is down, with 5000 entries queued and entries arriving steadily. The first failure schedules a retry in 30 seconds. The next `addLog` finds the guard free, sends, fails, and schedules a second retry. The error count is now 2, so that one comes in 60 seconds. This repeats as fast as the failures come back. Requests go out at the pace of the failure turnaround, and a pile of retries fires later on top of them. The delay schedule never throttles anything.

The second weakness is that the handler trusts the subscriber completely. If neither `onNext` nor `onError` ever runs, `sendInProgress` stays true for good and every later flush returns at once. This can happen if the request completes without emitting, or if the subscriber probably swallows some path. From then on, `addLog` keeps queueing and `trimToCapLocked` keeps dropping the oldest entries, but nothing reaches the backend until a restart. The comment in the listener already states the assumption: the flag stays true until one of the callbacks runs.

I want one rule for the backoff: while a retry is pending, only that retry may send. The cleanest way is to keep the pending retry as a `ScheduledFuture` under the lock and treat "retryFuture is not null" as the open window. I considered a wall-clock deadline instead. That would need a sentinel value, and it would misbehave if the clock jumps. The future already carries the relative delay, and its own run is what closes the window. `retryScheduled` stays, because `addLog` reads it without the lock for its log line. It now simply mirrors whether the future is set.

To keep each path's behaviour explicit, I replace the boolean parameter of `flushIfNeeded` with a small private enum. AUTO is the tick. BATCH is the size trigger from `addLog` and the drain after a success. FORCED is the caller's immediate-flush request. RETRY is the scheduled retry. FORCED and RETRY skip the size and age rules, as `true` did before. Only RETRY passes an open window. This means a forced entry logged during an outage waits for the retry. That is a visible change, and I mean it: forcing a request into a backend that just failed only feeds the loop described above.

The RETRY path clears `retryFuture` and `retryScheduled` under the lock before it tries the single-flight guard. If it ran the check first, a retry that lost the race would leave the window open forever and block every other trigger.

For the hung send, each attempt gets an id, `++activeSendId`, taken under the lock together with the batch. A timeout task is scheduled on the same executor after 120 seconds, the new `SEND_TIMEOUT_SECONDS`. The listener passes the id and the batch it was built with to the callbacks. Every outcome (success, error, timeout) first checks the id against `activeSendId` under the lock, and the first one to match retires the id. A timeout therefore fails the send: it counts an error, schedules the retry and releases the guard. A late `onError` for that id is then only logged.

A late `onNext` is more interesting. The backend did accept the batch, so I still remove those entries by identity and rewrite the file. I leave the guard, the error count and the pending retry alone, because by then a newer send or retry owns that state.

Passing the batch into `onSuccess` makes the `currentBatch` field unnecessary, so it goes. The identity matching stays as it is. The exception path in `flushIfNeeded` now also retires the id and cancels the timeout, so a failed setup does not fire a false timeout 120 seconds later. Like today, that path only releases the guard and schedules no retry.

Failure handling is moved under the lock into a single locked helper. A timeout and a racing `onNext` cannot both see the same id as current, and the window is open before the guard is released. That closes the gap where a tick could slip in between the failure and the retry being scheduled. `consecutiveErrorCount` is now only touched under the lock as well; today it is written from callback threads without any guard. On a current success I cancel any pending retry and reset the count, as the old `onSuccess` did with the count, and I still queue the file rewrite ahead of the drain flush.

Rescheduling replaces rather than adds: the locked retry scheduler cancels any existing future before scheduling a new one. Its delay formula and its log text stay the same, except that the pending count is read directly because the lock is already held. Retries can no longer pile up even when a failure happens after the window has closed.

Under the new lines, the same outage plays out like this. The first failure opens a 30 second window. Every tick and `addLog` flush in between returns at the window check without touching the backend. The retry sends at 30 seconds; if it fails, the next window is 60 seconds, then 120, then 240. That is one request per window. The hung case also changes. A send whose callbacks never run fails at 120 seconds and the first retry follows 30 seconds later, instead of the queue freezing.

Tests should pin down several things:
- During an open window, AUTO, BATCH and FORCED flushes make no request, and the retry does.
- Two failures in a row leave exactly one pending retry.
- A send with no callback is failed by the timeout, and a late error for it is ignored.
- A late success after a timeout removes its entries from the queue but does not reset `sendInProgress` while a newer send is in flight.
- An exception in the send setup does not later produce a timeout failure.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,10 @@
  * - A batch is sent once MAX_BATCH_SIZE entries are pending, the oldest entry
  *   is older than MAX_WAIT_SECONDS, or an immediate flush is requested.
  * - Sent entries are removed only after the backend confirmed them.
+ * - After a failed send nothing but the scheduled retry contacts the backend
+ *   until that retry runs; the delay grows with consecutive failures.
+ * - A send that is not answered within SEND_TIMEOUT_SECONDS counts as failed,
+ *   so a lost callback cannot stop sending for good.
  * - MAX_PENDING limits the queue; beyond it the OLDEST entries are dropped
  *   and a warning entry is put in their place.
  */
@@ -51,6 +56,21 @@
     private static final long RETRY_BASE_DELAY_SECONDS = 30;
     private static final long RETRY_MAX_DELAY_SECONDS = 300;
 
+    // A send that gets neither onNext nor onError within this time is treated as failed.
+    private static final long SEND_TIMEOUT_SECONDS = 120;
+
+    /** Why a flush is attempted; decides which checks the flush may skip. */
+    private enum FlushTrigger {
+        /** Periodic tick: sends only a full batch or an entry older than MAX_WAIT_SECONDS. */
+        AUTO,
+        /** Queue reached MAX_BATCH_SIZE, from addLog or after a successful send. */
+        BATCH,
+        /** addLog asked for an immediate flush: ignores batch size and age. */
+        FORCED,
+        /** Scheduled backoff retry: the only trigger that may send while a retry is pending. */
+        RETRY
+    }
+
     private static class Holder {
         private static final AuditLogHandler INSTANCE = new AuditLogHandler();
     }
@@ -62,16 +82,21 @@
     private final Object lock = new Object();
     private final LinkedList<ThrAuditLogItemEntity> pendingLogs = new LinkedList<>();
     private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
+    /** Mirrors retryFuture != null so addLog can read it without the lock. */
     private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    // The fields below are guarded by lock.
     private int consecutiveErrorCount = 0;
+    /** Identifies the send in flight; a callback or timeout carrying another id is stale. */
+    private long activeSendId = 0L;
+    /** Pending backoff retry; while set, only that retry may send. */
+    private ScheduledFuture<?> retryFuture;
+    /** Fails the send in flight if the backend never answers. */
+    private ScheduledFuture<?> sendTimeoutFuture;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "audit-log-handler");
         t.setDaemon(true);
         return t;
     });
-
-    /** Batch currently being sent to the backend. */
-    private List<ThrAuditLogItemEntity> currentBatch = new ArrayList<>();
 
     /** File-backed queue at BASE_CACHE_DIR/logger/audit-pending.jsonl. */
     private final AuditLogStore store = new AuditLogStore(
@@ -148,7 +173,7 @@
         // MAX_WAIT_SECONDS after start.
         executor.scheduleWithFixedDelay(() -> {
             try {
-                flushIfNeeded(false);
+                flushIfNeeded(FlushTrigger.AUTO);
             } catch (Exception e) {
                 RvmLogger.e("[AuditLogHandler] AutoFlush error: " + e.getMessage(), e);
             }
@@ -195,10 +220,10 @@
             // Hot-flush part — force an immediate flush for critical lines
             if (forceImmediateFlush) {
                 // A forced flush ignores batch size and age but still yields to the single-flight
-                // guard.
-                executor.execute(() -> flushIfNeeded(true));
+                // guard and, after a failed send, to the pending retry.
+                executor.execute(() -> flushIfNeeded(FlushTrigger.FORCED));
             } else if (size >= MAX_BATCH_SIZE) {
-                executor.execute(() -> flushIfNeeded(false));
+                executor.execute(() -> flushIfNeeded(FlushTrigger.BATCH));
             } else if (retryScheduled.get()) {
                 RvmLogger.i("[AuditLogHandler.addLog] retry already scheduled. pendingLogs=" + size);
             }
@@ -211,23 +236,40 @@
      * Flush attempt. Safe to call from any path (addLog top-up, auto-flush,
      * forced retry): a single-flight guard ensures at most one request is in
      * flight, no matter how many flush calls race. The batch is removed from
-     * memory only on SUCCESS; on failure it stays queued / persisted and a retry
-     * is scheduled.
+     * memory only on SUCCESS; on failure, or when the backend does not answer
+     * within SEND_TIMEOUT_SECONDS, it stays queued / persisted and a retry is
+     * scheduled. While that retry is pending, only the retry itself sends.
      */
-    private void flushIfNeeded(boolean forceImmediate) {
+    private void flushIfNeeded(FlushTrigger trigger) {
+        if (trigger == FlushTrigger.RETRY) {
+            synchronized (lock) {
+                // The retry that closes the backoff window runs now. Cleared before the
+                // single-flight check so a retry that loses the race cannot keep the window open.
+                retryFuture = null;
+                retryScheduled.set(false);
+            }
+        }
         // Only one send is in flight. Every early return below must clear this flag, or sends stop
         // for good.
         if (!sendInProgress.compareAndSet(false, true)) return;
-        // Cleared as soon as a flush actually starts, so a later failure can schedule a new retry.
-        retryScheduled.set(false);
         try {
-            List<ThrAuditLogItemEntity> batch;
+            final List<ThrAuditLogItemEntity> batch;
+            final long sendId;
             synchronized (lock) {
+                if (trigger != FlushTrigger.RETRY && retryFuture != null) {
+                    // Backing off after a failed send: entries queued meanwhile go out with the
+                    // pending retry instead of hitting the backend on every tick or addLog.
+                    sendInProgress.set(false);
+                    return;
+                }
                 if (pendingLogs.isEmpty()) {
                     sendInProgress.set(false);
                     return;
                 }
-                if (!forceImmediate && pendingLogs.size() < MAX_BATCH_SIZE) {
+                // Forced flushes and retries ignore batch size and age.
+                boolean ignoreBatchRules = trigger == FlushTrigger.FORCED
+                        || trigger == FlushTrigger.RETRY;
+                if (!ignoreBatchRules && pendingLogs.size() < MAX_BATCH_SIZE) {
                     long now = System.currentTimeMillis() / 1000L;
                     Long firstTs = pendingLogs.getFirst().getTimestamp();
                     // An entry with no timestamp holds an unforced flush until MAX_BATCH_SIZE
@@ -241,9 +283,11 @@
                 // The batch is copied because subList is a view that later changes to pendingLogs
                 // would invalidate.
                 batch = new ArrayList<>(pendingLogs.subList(0, flushSize));
-                // onSuccess removes exactly the entries of currentBatch, wherever they sit in the
-                // queue when the backend confirms them.
-                currentBatch = batch;
+                // Each send gets its own id; whichever outcome (answer or timeout) sees it first
+                // retires it, so the other one is recognised as stale.
+                sendId = ++activeSendId;
+                sendTimeoutFuture = executor.schedule(() -> onSendTimeout(sendId),
+                        SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
 
             ThrAuditLogEntity payload = buildPayload(batch);
@@ -251,16 +295,22 @@
                     new ProgressSubscriber<JsonObject>(new SubscriberOnNextListener2<JsonObject>() {
                         @Override
                         public void onNext(JsonObject response) {
-                            // sendInProgress stays true until one of these callbacks runs.
-                            AuditLogHandler.this.onSuccess();
+                            // sendInProgress stays true until one of these callbacks runs or the
+                            // send times out.
+                            AuditLogHandler.this.onSuccess(sendId, batch);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            AuditLogHandler.this.onErrorSend(errorMsg);
+                            AuditLogHandler.this.onErrorSend(sendId, errorMsg);
                         }
                     }));
         } catch (Exception e) {
+            synchronized (lock) {
+                // Retire the id so a timeout already scheduled for this attempt does nothing.
+                activeSendId++;
+                cancelSendTimeoutLocked();
+            }
             sendInProgress.set(false);
             RvmLogger.e("[AuditLogHandler.flush] " + e.getMessage(), e);
         }
@@ -280,54 +330,95 @@
         return payload;
     }
 
-    private void onSuccess() {
-        List<ThrAuditLogItemEntity> snapshot;
+    private void onSuccess(long sendId, List<ThrAuditLogItemEntity> batch) {
+        final List<ThrAuditLogItemEntity> snapshot;
+        final boolean current;
+        final boolean drain;
         synchronized (lock) {
+            current = sendId == activeSendId;
             // Entries are matched by identity, since the head may have been trimmed while the
-            // request was out.
+            // request was out. A late confirmation of a timed-out send still proves delivery, so
+            // its entries are removed as well.
             Map<ThrAuditLogItemEntity, Boolean> sent = new IdentityHashMap<>();
-            for (ThrAuditLogItemEntity b : currentBatch) sent.put(b, Boolean.TRUE);
+            for (ThrAuditLogItemEntity b : batch) sent.put(b, Boolean.TRUE);
             for (Iterator<ThrAuditLogItemEntity> it = pendingLogs.iterator(); it.hasNext(); ) {
                 if (sent.containsKey(it.next())) it.remove();
             }
-            currentBatch.clear();
             snapshot = new ArrayList<>(pendingLogs);
+            if (current) {
+                activeSendId++;
+                cancelSendTimeoutLocked();
+                cancelRetryLocked();
+                consecutiveErrorCount = 0;
+                sendInProgress.set(false);
+            }
+            // Drains a backlog of full batches right away instead of waiting for the next
+            // auto-flush tick.
+            drain = current && pendingLogs.size() >= MAX_BATCH_SIZE;
         }
         // The queue file is rewritten from a snapshot so the disk copy matches memory without
         // holding the lock.
         executor.execute(() -> store.rewrite(snapshot));
-        consecutiveErrorCount = 0;
+        if (!current) {
+            // A newer send or retry owns the in-flight state; leave it alone.
+            RvmLogger.i("[AuditLogHandler] late confirmation of a timed-out send, "
+                    + batch.size() + " entries removed");
+            return;
+        }
+        if (drain) {
+            executor.execute(() -> flushIfNeeded(FlushTrigger.BATCH));
+        }
+    }
+
+    private void onErrorSend(long sendId, String errorMsg) {
+        synchronized (lock) {
+            if (sendId != activeSendId) {
+                // The send already timed out and its failure was handled then.
+                RvmLogger.i("[AuditLogHandler] Send error after timeout ignored: " + errorMsg);
+                return;
+            }
+            RvmLogger.e("[AuditLogHandler] Send error: " + errorMsg);
+            failActiveSendLocked();
+        }
+    }
+
+    private void onSendTimeout(long sendId) {
+        synchronized (lock) {
+            if (sendId != activeSendId) return;
+            sendTimeoutFuture = null;
+            RvmLogger.e("[AuditLogHandler] Send timed out: no answer from the backend within "
+                    + SEND_TIMEOUT_SECONDS + " seconds");
+            failActiveSendLocked();
+        }
+    }
+
+    /** Ends the send in flight as failed: retires its id, counts the error, opens the backoff
+     * window and releases the single-flight guard. Caller holds the lock. */
+    private void failActiveSendLocked() {
+        activeSendId++;
+        cancelSendTimeoutLocked();
+        consecutiveErrorCount++;
+        // The retry is scheduled before the guard is released, so no other trigger can send in
+        // between.
+        scheduleRetryLocked();
         sendInProgress.set(false);
-        synchronized (lock) {
-            if (pendingLogs.size() >= MAX_BATCH_SIZE) {
-                // Drains a backlog of full batches right away instead of waiting for the next
-                // auto-flush tick.
-                executor.execute(() -> flushIfNeeded(false));
-            }
-        }
-    }
-
-    private void onErrorSend(String errorMsg) {
-        sendInProgress.set(false);
-        consecutiveErrorCount++;
-        RvmLogger.e("[AuditLogHandler] Send error: " + errorMsg);
-        scheduleRetry();
-    }
-
-    private void scheduleRetry() {
-        // Only one retry is pending at a time; failures on top of it add to the error count but
-        // schedule nothing new.
-        if (!retryScheduled.compareAndSet(false, true)) return;
-
+    }
+
+    /** Schedules the backoff retry. Caller holds the lock. */
+    private void scheduleRetryLocked() {
         long delay = Math.min(RETRY_BASE_DELAY_SECONDS
                 * (1L << Math.min(consecutiveErrorCount - 1, 3)), RETRY_MAX_DELAY_SECONDS);
+        // One retry at a time: a newer failure replaces the pending retry instead of stacking a
+        // second one next to it.
+        cancelRetryLocked();
         RvmLogger.i("[AuditLogHandler] Schedule retry in " + delay + " seconds. pendingLogs="
-                + getPendingCount());
-
-        executor.schedule(() -> {
+                + pendingLogs.size());
+
+        retryScheduled.set(true);
+        retryFuture = executor.schedule(() -> {
             try {
                 // The retry is forced so a small, recent queue is still sent.
-                flushIfNeeded(true);
+                flushIfNeeded(FlushTrigger.RETRY);
             } catch (Exception e) {
                 retryScheduled.set(false);
                 RvmLogger.e("[AuditLogHandler.scheduleRetry] " + e.getMessage(), e);
@@ -335,6 +426,23 @@
         }, delay, TimeUnit.SECONDS);
     }
 
+    /** Caller holds the lock. */
+    private void cancelRetryLocked() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        retryScheduled.set(false);
+    }
+
+    /** Caller holds the lock. */
+    private void cancelSendTimeoutLocked() {
+        if (sendTimeoutFuture != null) {
+            sendTimeoutFuture.cancel(false);
+            sendTimeoutFuture = null;
+        }
+    }
+
     public int getPendingCount() {
         synchronized (lock) {
             return pendingLogs.size();
